When fetching the consultant profile fails, the screen does not react at all. A user with nothing loaded faces a blank profile, and one whose refresh failed goes on reading old details without knowing it. Tell the user in both situations, show the empty state when there is no profile to display, and keep an already loaded profile on screen, so that a failure is not mistaken for real data.

The two failure callbacks, `onGetConsultantInfoFailed` and `onGetFailed`, have empty bodies. Whatever makes the presenter call them, the activity does nothing: no message, no change of view, not even a log line. The comment on `mPsychoDetailModel` says the field is null until the first callback or after a null result, so a first load that fails leaves it null and the user looks at a page without data and without explanation. If a detail has already arrived, the field still holds it, and a failed refresh looks exactly like a successful one that changed nothing.

Those two situations need different answers, and the field already tells them apart. With a null model there is nothing worth showing, so I make `emptyLayout` visible and say that loading failed. With a model in hand, covering the page would take away usable information because of what may be a brief network problem, so I leave the views and the model alone and only say that the content may be out of date. Clearing the model and treating every failure as an empty result would be simpler, but it would throw away good data and also take it from the handlers that read the field.

Both callbacks go through one private method, `showLoadFailed`, because their names give no reason to treat them differently here. I log each under its own name so the two can still be told apart in the output. Which of them the presenter uses for this particular fetch still has to be checked, as does whether it ever calls both for one failure, or shows a message of its own; in those cases the user would see two toasts in a row. The method touches views, so the callbacks must arrive on the main thread, which is probably already true of the success callback.

Take a first load that fails, with `mPsychoDetailModel` null. At present `onGetFailed` returns and the screen stays as it is. With the new lines, the toast reads "资料加载失败，请稍后重试" and `emptyLayout` becomes visible. Now take a refresh that fails while a detail is held. At present there is again no sign of it; afterwards the toast reads "刷新失败，当前显示的可能不是最新资料" and the visibility of `emptyLayout` is not touched. If the last result was null, the field is null too, so a later failure takes the first branch, and setting the layout visible a second time does no harm. A later success should hide it again, which is probably the job of the success callback.

The field comment lists who reads the model, so it has to mention the failure callbacks as well. `UserFragment` opens this activity by its class and needs no change. A test should call each failure callback with no model and expect the empty layout and the loading message, then deliver a detail, call each again, and expect the layout still hidden, the profile text unchanged and the refresh message shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -51,7 +52,8 @@
     private PsychoConsultInfoDetailPresent psychoConsultInfoDetailPresent;
     /**
      * Last detail delivered by the presenter. It is null until the first callback, or after a null
-     * result, and it is read by setView, its helpers and the reservation and tag-screen handlers.
+     * result, and it is read by setView, its helpers, the failure callbacks and the reservation and
+     * tag-screen handlers.
      */
     private PsychoDetailInfoModel mPsychoDetailModel;
     private String studentId;
@@ -316,12 +318,29 @@
 
     @Override
     public void onGetConsultantInfoFailed() {
-
+        Debug.e(TAG, "onGetConsultantInfoFailed");
+        showLoadFailed();
     }
 
     @Override
     public void onGetFailed() {
-
+        Debug.e(TAG, "onGetFailed");
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched. The empty layout is shown only when no
+     * detail is held; a detail from an earlier load stays on screen and remains usable.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (mPsychoDetailModel == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            message = "资料加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的可能不是最新资料";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
